Exported reports are hard to use as data. In the Excel and ODS reports every value is text, so numbers cannot be summed and Excel dates cannot be sorted. In every format, dates appear in Java's raw form instead of the user's locale. The CSV also ignores the requested column labels, printing property names, and comes out completely empty when no rows match.

Numbers should be real numbers in Excel and ODS unless precision would be lost, and dates real dates in Excel. ODS, PDF and CSV should show dates in the locale's format. CSV should always start with the requested labels.

All the report writers get their body values from `getCellValue`, which asks `BeanUtils.getProperty` for a property by name and hands back a `String`. By the time a value reaches a spreadsheet cell its type is gone. The Excel loop can only call `setCellValue` with text, and the ODS loop can only call `setStringValue`. That single conversion is the root of most of the problem.

The Excel writer shows the intention was different. It builds a `dateCellStyle` from `formatter.toPattern()`, and the comment beside it admits that the style is never applied to a cell. The style is useless while the value is a string anyway, so applying it alone fixes nothing. The cell needs a real `Date` first.

Take a row with a `Long` of 42 and a `java.util.Date` for 5 March 2020 at 09:30. Today the Excel cells hold the text "42" and, with the default converters, something like "Thu Mar 05 09:30:00 CET 2020". A `Timestamp` gives "2020-03-05 09:30:00.0" instead. With typed cells the first becomes the number 42, and the second becomes a date shown through the locale pattern, for example 05/03/2020 09:30:00 if the pattern is dd/MM/yyyy HH:mm:ss.

So I split reading from rendering. `getColumnValue` reads the property through `PropertyUtils.getProperty`, which comes from the same commons-beanutils library and resolves names in the same way, but returns the object untouched. It keeps the three catch blocks, so a property that cannot be read still leaves a blank cell and the row goes on. `toCellText` then produces text where text is wanted, using `ConvertUtils.convert` for anything that is not a date. That is the conversion `BeanUtils` applies internally, so strings, booleans and numbers keep their present wording, and null still becomes an empty string.

The alternative would be to keep `getCellValue` and parse its text back into numbers and dates in the spreadsheet writers. I reject that because it guesses. A code stored as the string "00123" would turn into 123 and lose its zeros. Deciding on the Java type means a `String` property stays text whatever it contains.

Numbers need one restriction. A spreadsheet number is a double with about 15 reliable decimal digits, so a long identifier could be altered silently. For 9007199254740993, which has 16 digits, the nearest double is a different integer. `toSpreadsheetNumber` therefore returns null when an exact type has more than 15 significant digits, and the writer falls back to text, which is what such a value gets today.

`Double` and `Float` skip that digit check, because they are already binary values and something like 0.30000000000000004 loses nothing as a double. I still go through the decimal text, so a `Float` of 0.1 becomes 0.1 and not its widened binary expansion. NaN and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException` and they stay text. A `BigDecimal` too large for a double comes out as infinite and is rejected too.

One display effect is worth knowing: Excel's general format may show a 12 to 15 digit integer in scientific notation. The full value is still in the cell, so I accept that and do not add another style just for it.

For dates, `toDate` accepts `Date` and `Calendar`. It leaves out `java.sql.Time`, even though that extends `Date`, because formatting it with a date pattern would print a meaningless day in 1970 where the present output is just the time. Excel also cannot represent dates before 1900. POI's conversion reports those as invalid, so `setExcelCellValue` checks with `DateUtil.isValidExcelDate` and writes the formatted text when the check fails. Without it, an 1899 date would be stored as a bad serial number.

In ODS I write numbers with `setDoubleValue` but keep dates as locale text. As far as I know, ODFDOM's date setter stores only the day, so using it would probably drop the time, and losing data would be worse than a text cell. PDF has no typed cells at all, so there only the date wording changes. These writers, and the CSV one, do not receive the formatter today, so `generateReport` has to pass it to all three. The methods are private, so their signatures are free to change.

The CSV writer has a second fault. It builds its titles from `columns`, not `columnsName`, and only inside the loop over the rows. With columns "id" and "fecha" and labels "Código" and "Fecha", a Spanish user gets the line "id";"fecha" today, and with no matching rows gets a file of zero bytes. The other three writers already take their headings from `columnsName`. After the change the file begins with "Código";"Fecha" in both cases, followed by whatever rows there are.

Writing the heading first makes the `addTitles` flag and the duplicated branches for the last column pointless, so I replace the whole loop with a small `buildCSVLine` that joins quoted values with the separator and ends with a newline. Headings now go through the same quote doubling as the values, which matters because labels are free text, unlike property names. A null label becomes an empty one so that it does not abort the file. Body lines keep their quotes, separator and newline exactly as they are.

Two consequences are deliberate. Anyone who reads the CSV by property name will find the labels instead when labels are supplied, and if fewer labels than columns come in, the heading line is shorter than the rows, as it would be in the Excel header. I expect `columnsName` to fall back to the property names when the request has none, which would leave that case as it is, but this has to be checked.

Tests should pin down cell types and not only text: a `Long` of 42 is numeric in xls, xlsx and ods, the 16-digit value and a string "00123" stay text, and a null gives an empty cell. A `Timestamp` should be a date cell with the locale pattern in Excel and the formatted text in PDF, ODS and CSV, while an 1899 date falls back to text. For CSV, I would check the labels with rows and without rows, a label containing a double quote, and both separators.

@@ -17,18 +17,24 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -49,6 +55,11 @@
  */
 @Service("docTemporalesService")
 public class DocTemporalesServiceImpl implements DocTemporalesService {
+
+	/**
+	 * Numero maximo de digitos significativos que una hoja de calculo guarda sin perder precision
+	 */
+	private static final int MAX_SPREADSHEET_DIGITS = 15;
 
 	@Autowired
 	private DocTemporalesDao docTemporalesDao;
@@ -259,16 +270,16 @@
 		}
 		else if (reportType.equals("pdfReport")) {
 			extension = ".pdf";
-			generatePDFReport(filteredData, columns, columnsName, fileName, response);
+			generatePDFReport(filteredData, columns, columnsName, fileName, formatter, response);
 		}
 		else if (reportType.equals("odsReport")) {
 			extension = ".ods";
-			generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, response);
+			generateODSReport(filteredData, columns, columnsName, fileName, sheetTitle, formatter, response);
 		}
 		else if (reportType.equals("csvReport")) {
 			extension = ".csv";
 			String language = request.getLocale().getLanguage();
-			generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, response);
+			generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, formatter, response);
 		}
 
 
@@ -329,8 +340,8 @@
 			// Crea estilo para las fechas (cuerpo)
 			CreationHelper createHelper = workbook.getCreationHelper();
 			CellStyle dateCellStyle = workbook.createCellStyle();
-			// The date style uses the locale's date pattern but is never applied to a cell. All
-			// body cells are written as strings.
+			// The date style uses the locale's date pattern. It is applied only to the cells that
+			// hold a real date.
 			dateCellStyle.setDataFormat(
 			createHelper.createDataFormat().getFormat(formatter.toPattern()));
 
@@ -339,7 +350,7 @@
 				row = sheet.createRow(rowNumber++);
 				for (String column : columns) {
 					Cell cellDocTemporales = row.createCell(cellNumber++);
-					cellDocTemporales.setCellValue(getCellValue(column, rowDocTemporales));
+					setExcelCellValue(cellDocTemporales, getColumnValue(column, rowDocTemporales), dateCellStyle, formatter);
 				}
 			}
 
@@ -369,9 +380,10 @@
 	 * @param columns nombres de cada una de las columnas de los objetos de la fila
 	 * @param columnsName nombres de las columnas de la cabecera
 	 * @param fileName nombre que tendra el archivo
+	 * @param formatter Formato de fecha
 	 * @param response la respuesta HTTP
 	 */
-	private void generatePDFReport(List<DocTemporales> filteredData, String[] columns, String[] columnsName, String fileName, HttpServletResponse response) {
+	private void generatePDFReport(List<DocTemporales> filteredData, String[] columns, String[] columnsName, String fileName, SimpleDateFormat formatter, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".pdf");
 			response.setContentType("application/pdf");
@@ -391,7 +403,7 @@
 
 			for (DocTemporales rowDocTemporales:filteredData) {
 				for (String column: columns) {
-					table.addCell(getCellValue(column, rowDocTemporales));
+					table.addCell(toCellText(getColumnValue(column, rowDocTemporales), formatter));
 				}
 			}
 
@@ -417,10 +429,11 @@
 	 * @param columnsName nombres de las columnas de la cabecera
 	 * @param fileName nombre que tendra el archivo
 	 * @param sheetTitle nombre de la hoja
+	 * @param formatter Formato de fecha
 	 * @param response la respuesta HTTP
 	 *
 	 */
-	private void generateODSReport(List<DocTemporales> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, HttpServletResponse response) {
+	private void generateODSReport(List<DocTemporales> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, SimpleDateFormat formatter, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".ods");
 			response.setContentType("application/vnd.oasis.opendocument.spreadsheet");
@@ -450,7 +463,17 @@
 				int cellNumber = 0;
 
 				for (String column : columns) {
-					row.getCellByIndex(cellNumber++).setStringValue(getCellValue(column, rowDocTemporales));
+					Object value = getColumnValue(column, rowDocTemporales);
+					Double number = toSpreadsheetNumber(value);
+
+					if (number != null) {
+						row.getCellByIndex(cellNumber++).setDoubleValue(number);
+					}
+					else {
+						// Dates are written as text in the locale's format, so that the time of
+						// day is kept.
+						row.getCellByIndex(cellNumber++).setStringValue(toCellText(value, formatter));
+					}
 				}
 			}
 
@@ -471,9 +494,10 @@
 	 * @param fileName nombre que tendra el archivo
 	 * @param sheetTitle nombre de la hoja del excel
 	 * @param language idioma
+	 * @param formatter Formato de fecha
 	 * @param response la respuesta HTTP
 	 */
-	private void generateCSVReport(List<DocTemporales> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String language, HttpServletResponse response) {
+	private void generateCSVReport(List<DocTemporales> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String language, SimpleDateFormat formatter, HttpServletResponse response) {
 		try {
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");
 			response.setContentType("text/csv");
@@ -486,59 +510,17 @@
 			}
 
 			OutputStream out = response.getOutputStream();
-			int cellNumber; // Número de columna de las filas
-			boolean addTitles = true;
-
-			for(DocTemporales rowDocTemporales: filteredData) {
-				// The CSV header line is written only once the first data row is reached, so an
-				// empty result produces a completely empty file with no titles. Titles use the
-				// field names from columns, not columnsName.
-				cellNumber = 1;
-				StringBuilder columnsTitles = new StringBuilder();
-				StringBuilder row = new StringBuilder();
-				for (String column: columns) {
-
-					String cellValue = getCellValue(column,rowDocTemporales).replace("\"", "\"\"");
-
-					// The last column is the one where cellNumber equals columns.length. It ends
-					// the line with a newline instead of the separator. Every value is wrapped in
-					// double quotes, and quotes inside a value are doubled.
-					if(cellNumber<columns.length){
-						if(addTitles){
-
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-						}
-
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");
-						row.append(separator);
-						cellNumber++;
-					}
-					else{
-						if(addTitles){
-
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append("\n");
-						}
-
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");
-						row.append("\n");
-					}
+
+			// The header line is written before the rows, so an empty result still produces a
+			// file with its titles.
+			out.write(buildCSVLine(columnsName, separator).getBytes());
+
+			for (DocTemporales rowDocTemporales: filteredData) {
+				String[] values = new String[columns.length];
+				for (int i=0; i<columns.length; i++) {
+					values[i] = toCellText(getColumnValue(columns[i], rowDocTemporales), formatter);
 				}
-				if(addTitles){
-
-					out.write(columnsTitles.toString().getBytes());
-					addTitles = false;
-				}
-				out.write(row.toString().getBytes());
+				out.write(buildCSVLine(values, separator).getBytes());
 			}
 			out.close();
 		}
@@ -574,20 +556,130 @@
 	}
 
 	/**
-	 * Devuelve el valor de una fila especifica dependiendo de la columna
+	 * Construye una linea del csv, con cada valor entre comillas dobles
+	 *
+	 * @param values valores de la linea
+	 * @param separator separador de columnas
+	 * @return la linea terminada en salto de linea
+	 */
+	private String buildCSVLine(String[] values, String separator) {
+		StringBuilder line = new StringBuilder();
+
+		for (int i=0; i<values.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			// Quotes inside a value are doubled. A null title is written as an empty one.
+			String value = values[i] != null?values[i]:"";
+			line.append("\"");
+			line.append(value.replace("\"", "\"\""));
+			line.append("\"");
+		}
+		line.append("\n");
+
+		return line.toString();
+	}
+
+	/**
+	 * Escribe un valor en una celda de excel respetando su tipo
+	 *
+	 * @param cell celda de destino
+	 * @param value valor a escribir
+	 * @param dateCellStyle estilo de las celdas de fecha
+	 * @param formatter Formato de fecha
+	 */
+	private void setExcelCellValue(Cell cell, Object value, CellStyle dateCellStyle, SimpleDateFormat formatter) {
+		Double number = toSpreadsheetNumber(value);
+		Date date = toDate(value);
+
+		if (number != null) {
+			cell.setCellValue(number.doubleValue());
+		}
+		else if (date != null && DateUtil.isValidExcelDate(DateUtil.getExcelDate(date))) {
+			cell.setCellValue(date);
+			cell.setCellStyle(dateCellStyle);
+		}
+		else {
+			// Excel has no dates before 1900, so those are written as text too.
+			cell.setCellValue(toCellText(value, formatter));
+		}
+	}
+
+	/**
+	 * Convierte un valor a numero de hoja de calculo
+	 *
+	 * @param value valor a convertir
+	 * @return el numero, o null si no es numerico o si perderia precision
+	 */
+	private Double toSpreadsheetNumber(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+
+		try {
+			BigDecimal number = new BigDecimal(value.toString());
+			// Double and Float are binary already, so only the exact types can lose digits.
+			boolean exactType = !(value instanceof Double || value instanceof Float);
+			if (exactType && number.stripTrailingZeros().precision() > MAX_SPREADSHEET_DIGITS) {
+				return null;
+			}
+			double result = number.doubleValue();
+			return Double.isInfinite(result)?null:Double.valueOf(result);
+		} catch (NumberFormatException e) {
+			// NaN and the infinite values have no decimal form and stay as text.
+			return null;
+		}
+	}
+
+	/**
+	 * Convierte un valor a fecha
+	 *
+	 * @param value valor a convertir
+	 * @return la fecha, o null si el valor no contiene un dia
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		// java.sql.Time extends Date but only carries a time of day.
+		if (value instanceof Date && !(value instanceof Time)) {
+			return (Date) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el texto con el que se muestra un valor en los informes
+	 *
+	 * @param value valor a mostrar
+	 * @param formatter Formato de fecha
+	 * @return el texto, vacio si no hay valor
+	 */
+	private String toCellText(Object value, SimpleDateFormat formatter) {
+		Date date = toDate(value);
+		if (date != null) {
+			return formatter.format(date);
+		}
+
+		// A null value becomes "", so no cell shows the text "null".
+		String cellText = ConvertUtils.convert(value);
+		return cellText != null?cellText:"";
+	}
+
+	/**
+	 * Devuelve el valor, con su tipo original, de una fila especifica dependiendo de la columna
 	 *
 	 * @param column columna
 	 * @param rowDocTemporales objeto DocTemporales de la fila
-	 *
-	 */
-	private String getCellValue(String column, DocTemporales rowDocTemporales) {
-		String cellValue = "";
+	 * @return el valor, o null si no tiene o no se puede leer
+	 */
+	private Object getColumnValue(String column, DocTemporales rowDocTemporales) {
+		Object value = null;
 
 		try {
-			// Properties are read by name through BeanUtils, which returns the value converted to
-			// a String. A null property becomes "", so no cell shows the text "null". On a
-			// reflection error the cell is left as "" and the row continues.
-			cellValue = BeanUtils.getProperty(rowDocTemporales, column) != null?BeanUtils.getProperty(rowDocTemporales, column):"";
+			// Properties are read by name and keep their own type. On a reflection error the
+			// value is left as null and the row continues.
+			value = PropertyUtils.getProperty(rowDocTemporales, column);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -596,6 +688,6 @@
 			e.printStackTrace();
 		}
 
-		return cellValue;
+		return value;
 	}
 }
